The message binding in this dialog is hard to follow. `executeBindings` inlines the whole LiveData observer swap as a four-way branch. It reuses one `Object` local first for the raw LiveData value and then for the formatted string. It ends in a long, character-by-character text comparison whose `Spanned` and null branches can never run, because the text being shown is always a non-null decimal string. Setting the dirty flags under the lock is also repeated by hand.

The binding should behave exactly as it does now, but read as short, single-purpose steps so the next change to the message display is safe to make.

Today `executeBindings` does three unrelated jobs inline inside the `messageDirtyFlags != 0` block. It moves the observer in `mLocalFieldObservers[0]` onto the current message LiveData. It reads the raw value and turns it into a decimal string. Then, in a second guarded block, it decides whether to call `setText`.

Each of these is written in the most general form. The observer swap has four branches: null message, first message, different message and same message. The text check handles `Spanned`, null on either side and equal references before it finally compares lengths and characters.

The root of the awkwardness is the variable `textValue`. It starts as the raw `mData` of the LiveData. It is cast to `Integer` to give `messageValue`, and it is then overwritten with `messageString`. The comment after that assignment admits that the later `Spanned` branch can never see a number. In fact it can never see anything but a `String`.

`messageString` comes from `Integer.toString`, so it is never null whenever the comparison block runs. Both comparison blocks are guarded by the same `messageDirtyFlags != 0`, so the string is always set when the comparison uses it. That makes the `textValue instanceof Spanned` branch dead. The `if (textValue == null) return;` branch is dead too, and so is the `oldText.length() != 0` clause, because `textValue != null` already short-circuits it to true.

Once the dead branches are removed, what remains is simple. If `oldText` is null, the string is written. If the reference is identical or the characters match one by one at equal length, nothing is written. Otherwise it is written. That is exactly "write unless the shown text already has the same content". `String.contentEquals(CharSequence)` is the standard-library form of the length-and-loop comparison. It returns true for an identical reference as well. It throws on null, so a null `oldText` has to be checked first, and that also preserves today's behaviour of writing when the view reports null.

I drop `textValue` entirely. The raw value lives in a short-lived `data` local inside the `buttonItemMessage != null` branch. `messageValue` is assigned only when `data` is not `LiveData.NOT_SET`. That matches today: an unset value cast to `Integer` was null, and a stored null stays null. A non-Integer value still fails the cast with `ClassCastException` at the same point, so that comment moves along with the cast.

For the observer, I pull the swap into a private helper that takes the message, and I reduce the four branches to one question. The question is whether the existing listener is already attached to this non-null message. If it is, nothing happens. If it is not, an existing listener is unregistered and a non-null message is registered.

Checking the cases against the old branches:
- A null message with a listener unregisters it.
- A null message without a listener does nothing.
- A first message registers it.
- A different message unregisters and then registers.
- The same message keeps its observer.

The `mInLiveDataRegisterObserver` flag is still raised just before a try and cleared in a finally around the whole thing. `updateRegistration` is still called with an `Object`-typed `listenerCreator`, so the call resolves to the same overload as today.

An alternative the code suggests is to keep the observer block inline and only merge its branches. Moving it out of `executeBindings` is what actually shortens the pass to read-observe-format-write. The helper's Javadoc is a natural place for the slot-0 explanation, which ties it to `onFieldChange`.

I also considered merging the two `messageDirtyFlags != 0` blocks. That would reorder `setText` before the click-listener attachment, and I leave the order as it stands.

Setting the dirty flags is repeated in `onChangeButtonItemMessage` with 0x1 and in `setButtonItem` with 0x2, each as its own `synchronized(this)` block around `mDirtyFlags |=`. A small `markDirty(long)` that takes the same lock removes the copies. `invalidateAll` is different on purpose: it assigns 0x4 rather than OR-ing it in, so it keeps its own block. `setButtonItem` keeps its order: assign the field, mark the flag, `notifyChange`, `requestRebind`.

Two worked inputs show the equivalence. First, the message LiveData holds 42 and the view already shows "42". Under the present lines, `textValue` becomes "42". It is a different reference from the shown text and is not `Spanned`. Both sides are non-null, the lengths are 2 and 2, and the loop runs the index to 2, so the method returns without writing. Under the new lines, `"42".contentEquals("42")` is true, so `setText` is skipped.

Second, the item is set but the LiveData was never given a value, and the view shows "". Today `textValue` stays null until it becomes "0", which differs from "" in length, so `setText("0")` runs. With the new lines, `messageValue` stays null, the string is "0", `contentEquals` on "" is false, and `setText("0")` runs.

Nothing a caller sees changes. The constructor, `setButtonItem`, `invalidateAll`, `hasPendingBindings` and the public fields keep their signatures, and the mapper still constructs the binding with a component and a view. The header comment's account of the flags and of "writes the text only when it differs" still holds.

The early `return` statements that used to end the method go away. They were the last action of the pass anyway, so no binding is skipped or added.

A test should pin down several things:
- When the same value is posted twice, the `TextView` is written only once.
- A null item, an unset LiveData and a null value all show "0".
- Replacing the item moves the observer, so posting to the old LiveData no longer triggers a rebind.
- Setting an item with a null `message` unregisters the previous observer.

@@ -75,7 +75,6 @@
         long messageDirtyFlags = localDirtyFlags & 0x7L;
         java.lang.Integer messageValue = null;
         java.lang.String messageString = null;
-        Object textValue = null;
 
         if (messageDirtyFlags != 0) {
             // Stays null when no ButtonItem is set, which unregisters any old observer below.
@@ -84,43 +83,19 @@
                 buttonItemMessage = buttonItem.message;
             }
             // observe the current message, dropping the observer of a replaced one
-            mInLiveDataRegisterObserver = true;
-            try {
-                Object listenerCreator = ViewDataBinding.CREATE_LIVE_DATA_LISTENER;
-                // Slot 0 is the same index that onFieldChange dispatches to
-                // onChangeButtonItemMessage.
-                androidx.databinding.WeakListener listener = this.mLocalFieldObservers[0];
-                // A null message drops the observer, a first message registers one, and a
-                // different message swaps it; the same message keeps the observer it already has.
-                if (buttonItemMessage == null) {
-                    if (listener != null) {
-                        listener.unregister();
-                    }
-                } else if (listener == null) {
-                    updateRegistration(buttonItemMessage, listenerCreator);
-                } else if (listener.mTarget != buttonItemMessage) {
-                    listener.unregister();
-                    updateRegistration(buttonItemMessage, listenerCreator);
-                }
-            } finally {
-                mInLiveDataRegisterObserver = false;
-            }
+            observeMessage(buttonItemMessage);
             if (buttonItemMessage != null) {
                 Object data = buttonItemMessage.mData;
-                // The LiveData.NOT_SET sentinel means no value has been set yet, so textValue stays
-                // null.
+                // The LiveData.NOT_SET sentinel means no value has been set yet, so messageValue
+                // stays null.
                 if (data != LiveData.NOT_SET) {
-                    textValue = data;
+                    // A value that is not an Integer would fail this cast with ClassCastException.
+                    messageValue = (java.lang.Integer) data;
                 }
-                // A value that is not an Integer would fail this cast with ClassCastException.
-                messageValue = (java.lang.Integer) textValue;
             }
             // A missing item, an unset value or a null value all show "0"; a value of 42 shows
             // "42".
             messageString = java.lang.Integer.toString(messageValue == null ? 0 : messageValue.intValue());
-            // From here textValue holds the String, so the checks below compare strings and never
-            // reach the Spanned branch with a number.
-            textValue = messageString;
         }
         // Only invalidateAll sets 0x4, so the listeners are attached on the first pass and after
         // full invalidation, not on message or item changes.
@@ -131,33 +106,9 @@
         if (messageDirtyFlags != 0) {
             android.widget.TextView messageTextView = this.messageText;
             CharSequence oldText = messageTextView.getText();
-            // only set the text when it differs from what is shown
-            if (textValue != oldText && (textValue != null || oldText.length() != 0)) {
-                if (textValue instanceof Spanned) {
-                    if (textValue.equals(oldText)) {
-                        // Returning ends executeBindings; the text update is its last step, so no
-                        // other binding is skipped.
-                        return;
-                    }
-                } else if ((textValue == null) == (oldText == null)) {
-                    if (textValue == null) {
-                        return;
-                    }
-                    // messageString is non-null here because this block runs only when
-                    // messageDirtyFlags set it.
-                    int length = messageString.length();
-                    if (length == oldText.length()) {
-                        int index = 0;
-                        // Compares character by character; old "12" and new "12" run index up to
-                        // 2, which equals length, so the text is left unchanged.
-                        while (index < length && messageString.charAt(index) == oldText.charAt(index)) {
-                            index++;
-                        }
-                        if (index >= length) {
-                            return;
-                        }
-                    }
-                }
+            // only set the text when it differs from what is shown; messageString is a non-null
+            // decimal string here, so old "12" and new "12" compare equal and are left unchanged.
+            if (oldText == null || !messageString.contentEquals(oldText)) {
                 messageTextView.setText(messageString);
             }
         }
@@ -193,9 +144,7 @@
         // fieldId 0 is the whole-value change that a LiveData observer reports; setting 0x1 makes
         // the next pass reread the message, and returning true asks for that rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -203,11 +152,9 @@
     @Override
     public final void setButtonItem(db.ButtonItem ButtonItem) {
         this.buttonItem = ButtonItem;
-        synchronized(this) {
-            // Setting 0x2 makes the next pass rebuild the message and its observer from the new
-            // item.
-            mDirtyFlags |= 0x2L;
-        }
+        // Setting 0x2 makes the next pass rebuild the message and its observer from the new
+        // item.
+        markDirty(0x2L);
         // notifyChange tells observers of this binding that it changed; requestRebind then
         // schedules executeBindings.
         notifyChange();
@@ -218,4 +165,39 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
         // ButtonItem holds no click handler, so a click has nothing to call.
     }
+
+    /**
+     * Adds flag to the pending dirty flags under the same lock that executeBindings uses to copy
+     * and clear them.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Moves the LiveData observer in local slot 0 onto message. Slot 0 is the same index that
+     * onFieldChange dispatches to onChangeButtonItemMessage. A null message drops the observer, a
+     * first or different message gets a fresh one, and the same message keeps the observer it
+     * already has.
+     */
+    private void observeMessage(androidx.lifecycle.LiveData message) {
+        mInLiveDataRegisterObserver = true;
+        try {
+            Object listenerCreator = ViewDataBinding.CREATE_LIVE_DATA_LISTENER;
+            androidx.databinding.WeakListener listener = this.mLocalFieldObservers[0];
+            boolean current = listener != null && message != null && listener.mTarget == message;
+            if (!current) {
+                if (listener != null) {
+                    listener.unregister();
+                }
+                if (message != null) {
+                    updateRegistration(message, listenerCreator);
+                }
+            }
+        } finally {
+            mInLiveDataRegisterObserver = false;
+        }
+    }
 }
